A favourite JSON model built from an Address always has a null id and is unlocked, so it cannot represent an existing favourite that moves to a different address. Let callers optionally supply the id and locked state, leaving models for new favourites as they are.

The constructor that takes addressToMakeFavorite, label and scope only serves brand-new favourites. Its comment says that id stays null and locked stays false, and its signature gives the caller no way to supply either. That is right when a favourite is first saved, but wrong when an existing favourite is pointed at another Address. The resulting model has the new address data, yet it no longer identifies the favourite it belongs to, and a locked favourite comes out unlocked.

I add id and locked as trailing parameters of this constructor, defaulting to null and false. A separate constructor taking the old favourite together with the new Address would also work, but it would either repeat the address mapping or tie label and scope to the old favourite. Here the caller already chooses label and scope, so choosing id and locked in the same call fits well. The address fields keep a single mapping from Address, and the scope spelling needs no third copy.

Take an Address with the label "Cabin", the scope FAVORITE, and an existing favourite whose id is "42" and which is locked. Today the model this constructor builds has id null, locked false and scope "favourite". With the new parameters set to "42" and true, the model has id "42", locked true and the same scope "favourite". If only the three current arguments are passed, id is still null and locked is still false.

RestClient calls this constructor with three positional arguments, so the new parameters have to come last and need defaults. Kotlin defaults alone would remove the three-argument constructor that Java code or already compiled callers may use, so I also want JvmOverloads on it. The comment has to change, because id and locked are no longer fixed. A test should pin down both the three-argument result and a call with an id and locked set to true, and check that city and coordinates still come from the Address.

@@ -78,16 +78,26 @@
 	)
 
 	/**
-	 * Builds a new favourite, so id stays null and locked stays false. subType and type are copied
-	 * as given, without lowercasing.
+	 * Builds a new favourite by default, with a null id and locked set to false. To point an
+	 * existing favourite at another address, pass its id and locked state. subType and type are
+	 * copied as given, without lowercasing.
 	 */
-	constructor (addressToMakeFavorite: Address, label: String, scope: FavoriteAddress.Scope): this(
+	@JvmOverloads
+	constructor (
+		addressToMakeFavorite: Address,
+		label: String,
+		scope: FavoriteAddress.Scope,
+		id: String? = null,
+		locked: Boolean = false
+	): this(
+		id = id,
 		addressId = addressToMakeFavorite.id,
 		city = addressToMakeFavorite.city,
 		countryCode = addressToMakeFavorite.countryCode,
 		latitude = addressToMakeFavorite.latitude,
 		longitude = addressToMakeFavorite.longitude,
 		label = label,
+		locked = locked,
 		scope = scope.name.lowercase(Locale.US).replace("favorite".toRegex(), "favourite"),
 		streetLetter = addressToMakeFavorite.streetLetter,
 		streetName = addressToMakeFavorite.streetName,
